Action-class rules have no way to say which action classes they care about: each is run against every one, and must weed out unwanted classes amid its own error collecting. Let a rule decline a class up front, with existing rules behaving as today.

The checker resolves the binding of a type declaration, tests it with isNullBinding and StrutsUtil.isActionClass, and then goes straight to checkActionClass with a fresh error list. Nothing in between belongs to the rule. A rule that only makes sense for some action classes, say one that should ignore abstract base actions, has to bail out at the top of checkActionClass. That method receives only the declaration and the list, so if the decision depends on the type, the rule has to resolve the binding a second time although the checker already holds it.

I want a separate yes-or-no question that a rule can answer before any errors are collected, and I pass it both the declaration and the resolved binding. Adding a parameter to checkActionClass would hand over the binding too, but it would break ACDA, ACJC and PMAC, which all implement the present signature, and it would still mix selection with reporting. For the same reason the new method, acceptsActionClass, is not abstract: it returns true by default, so those three rules need no change and keep checking every class they check today.

The question goes last in the condition. By then isNullBinding and StrutsUtil.isActionClass have both passed, so an override can use the binding without repeating either test and is never asked about a class that is not an action. A declined class gets no error list and no checkActionClass call, so it cannot count as a match. The opening comment says the check runs on each declaration StrutsUtil accepts, which stops being the whole truth, so it has to mention the new exception.

Take an abstract BaseAction that StrutsUtil accepts, and a rule that wants only concrete actions. At present checkActionClass runs on BaseAction regardless. With the new condition, an override returning false for it ends the matter there, while a concrete LoginAction for which it returns true is checked as before. A test should pin down both cases, that a rule without an override still sees both classes, and that a non-action class never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Base for the Struts action-class rules. It registers TYPE_DECLARATION as the head node type and,
  * in build, attaches a checker that runs the subclass's checkActionClass on each type declaration
- * that StrutsUtil accepts as an action class. The errors a subclass collects are stored on the
+ * that StrutsUtil accepts as an action class, unless the subclass turns it down in
+ * acceptsActionClass. The errors a subclass collects are stored on the
  * node under the ERRORS attribute, and the node counts as a match only when that list is
  * non-empty. Subclasses that override build must call super.build, as ACJC does, or no checker is
  * installed.
@@ -28,6 +29,20 @@
   protected abstract void checkActionClass(IXTypeDeclaration actionDecl,
       List<JtestError> errors);
 
+  /**
+   * Tells whether this rule wants to check the given action class. It is asked before
+   * checkActionClass; a class it turns down is not checked and never counts as a match.
+   * By default every action class is accepted.
+   *
+   * @param actionDecl the declaration of the action class
+   * @param actionBind the binding already resolved from that declaration
+   * @return true to have checkActionClass run on the class, false to skip it
+   */
+  protected boolean acceptsActionClass(IXTypeDeclaration actionDecl,
+      IXTypeBinding actionBind) {
+    return true;
+  }
+
   AbstractActionClassRule(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -50,7 +65,8 @@
       IXTypeDeclaration typeDecl = (IXTypeDeclaration) javanode;
       IXTypeBinding typeBind = typeDecl.resolveBinding();
       if (!isNullBinding(typeBind)
-          && StrutsUtil.isActionClass(typeBind, false)) {
+          && StrutsUtil.isActionClass(typeBind, false)
+          && acceptsActionClass(typeDecl, typeBind)) {
         // A fresh list per type declaration keeps errors from one class out of another's result.
         List<JtestError> errors = new ArrayList<>();
         checkActionClass(typeDecl, errors);
